When the connected service does not recognise one of the device identifier calls, the client hides it. getDeviceId() hands back null and isSupported() hands back false, exactly as if the service had answered that way. A caller cannot tell an incompatible service from one that really has no identifier or really lacks support.

Both methods should fail with a RemoteException that says which call went unhandled. Answers from services that do handle the calls, including a genuine null or false, must stay as they are, and the documentation should state the failure.

Both client methods follow the same steps: write the interface token, send a transaction, let readException rethrow whatever the remote recorded, then read the result. The weak step is the send. IBinder.transact returns a boolean, and both this.remote.transact(1, data, reply, 0) and this.remote.transact(3, data, reply, 0) drop it. That boolean is how Binder says that the target did not handle the transaction code, and it is a different signal from an exception.

Dropping it matters because of how an empty Parcel reads. When the target does not know the code, nothing is written into reply. Reading an int past the end gives 0, which readException takes as "no exception", so the check that looks as if it covers remote failures passes quietly. The result is then read from the same empty parcel: a string comes out as null and an int as 0. Neither method notices that no answer was ever given.

A plain Binder that overrides nothing shows this well, since its default handling returns false for codes 1 and 3. With a Proxy around it, getDeviceId() today returns null, and isSupported() reads 0, skips the nonzero branch and returns false. With the result checked, the first call throws a RemoteException with the message "getDeviceId (transaction 1) is not handled by the remote service", and the second throws the same sentence with isSupported and transaction 3. For a service that handles code 3 and writes no exception followed by 1, transact returns true and isSupported() still returns true; with 0 in place of 1 it still returns false.

RemoteException is the right type here. Both methods already declare it, so a caller must already have a path for it, and it means what happened: the remote call did not go through. An UnsupportedOperationException would read nicely but is unchecked, so it could escape code that is written to survive a failing service. Returning null or false explicitly when transact reports false would only write the present confusion down on purpose.

I considered leaving isSupported() alone, because false is a tempting answer for a service that does not know the question. But false then has two meanings, and a caller would record "this service lacks support" when the truth is that the two sides do not speak the same interface. Treating the two methods alike also keeps the rule simple: a returned value is always something the service said.

The check belongs in one private method of Proxy that both calls go through, taking the code, the two parcels and the method name for the message. Flags are 0 in both calls, so that can stay inside it. Writing the condition twice would work as well, but the reason behind it, that an empty reply reads as a valid one, needs a comment, and that comment should live in a single place. The order matters too: the check has to come before readException, because after that point the empty reply has already passed for success.

Cleanup needs no extra work. The send already sits inside the try block, and the parcels are recycled in finally even when a call fails, so the new exception leaves by the same route as one thrown by transact itself. A dead remote process is also unaffected, since transact reports that by throwing rather than by returning false. The transaction codes, the token and the layout of the reply stay the same, so nothing changes for the service.

The visible difference is for callers facing an incompatible service. DeviceIdServiceConnection wraps the incoming binder in a Proxy when it does not use a local interface, so objects built there gain this behaviour. The code that finally asks for the identifier probably treats a RemoteException as "no identifier available", but that still has to be checked, because it used to receive null or false in this case. The interface declarations say nothing about unhandled calls today, so they should spell out the new contract, and the description at the top of the source has to mention the extra step.

A test should pin down four things: a plain Binder makes each method throw RemoteException, with the method name in the message; a binder that answers code 1 with a string gets that string through unchanged; one that handles code 1 and writes a null string still yields null without an exception; and one that handles code 3 with 0 still yields false. The last two matter most, because they keep the check tied to the transact result and not to the value that was read.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder interface that returns a device identifier and reports whether the
  * service supports it. Stub.Proxy wraps a remote IBinder and turns each call into a transaction:
- * it writes the interface token, sends transaction code 1 or 3, rethrows any exception recorded in
- * the reply, and reads the result. Both parcels are recycled in finally, even when the call fails.
+ * it writes the interface token, sends transaction code 1 or 3, fails with a RemoteException if the
+ * service does not handle that code, rethrows any exception recorded in the reply, and reads the
+ * result. Both parcels are recycled in finally, even when the call fails.
  */
 package welderex.hub;
 
@@ -23,6 +24,17 @@
                 this.remote = remote;
             }
 
+            // transact returns false when the remote does not handle the code. The reply is then
+            // empty, and an empty parcel reads as no exception, a null string and a zero int. The
+            // call has to fail here, before any of that can be taken for an answer.
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") is not handled by the remote service");
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -34,7 +46,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    transactOrThrow(1, data, reply, "getDeviceId");
                     // readException has to run before the result is read, because a remote failure
                     // is written at the start of the reply and is rethrown here instead of being
                     // read as the string.
@@ -53,7 +65,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    transactOrThrow(3, data, reply, "isSupported");
                     reply.readException();
                     // Any nonzero int means supported; zero leaves the default false.
                     if (reply.readInt() != 0) {
@@ -68,7 +80,19 @@
         }
     }
 
+    /**
+     * Returns the device identifier exactly as the service reports it. A null result is the
+     * service's own answer, never a sign that the call went unhandled.
+     *
+     * @throws RemoteException if the remote call fails or the service does not handle it
+     */
     String getDeviceId() throws RemoteException;
 
+    /**
+     * Reports whether the service supports the device identifier. A false result is the service's
+     * own answer, never a sign that the call went unhandled.
+     *
+     * @throws RemoteException if the remote call fails or the service does not handle it
+     */
     boolean isSupported() throws RemoteException;
 }
